When someone submits a sport plan result with several inputs left blank, submitResult only reacts to the first one, with a single toast. The form has no way to learn which other inputs are blank, so the user discovers them one submission at a time. Please let a form observe the full set of blank inputs after each submission attempt, so it can mark them all at once. It should also be able to take a single input off that set once the user has filled it in. The toasts, the emptiness rule and the request itself should stay as they are.

The checks in submitResult run in parameter order and stop at the first empty field. That gives a sensible toast, but it throws away information: once sportsWay is found empty, the function shows input_detail_result_1 and returns without looking at anything else. The only output of a failed check is the toast itself, which the calling code cannot read back. A form that wants to highlight blank inputs would have to repeat the emptiness rule on its own side.

Take a submission where duration and calorie are both "" and everything else is filled. Under the present lines the duration message appears and nothing is sent. The user types a duration, submits again, and only then meets the calorie message. With the new lines the first attempt still shows only the duration message, but emptyFieldsLive also receives a list holding DURATION and CALORIE, so the form can mark both inputs straight away.

The class already talks to its observers through LiveData, with accessLive carrying the answers to submitResult. A further LiveData property for the blank inputs fits that pattern, so a form observes it in the same way as the rest. I prefer it to a return value from submitResult, because a return value would reach only the code that makes the call, and it would be lost when a view is rebuilt. It also leaves the signature of submitResult alone.

The list needs a way to name an input. Parameter names as plain strings would work, but a typo in a form would then go unnoticed. An enum nested in the view model, ResultField, gives the compiler something to check and lets a form use an exhaustive when expression. Its constants follow the order of the parameters, and the list is built in that same order, so its first element is always the field that the toast is about.

I considered replacing the chain of checks with a when over the first element of the list. That would leave one place that decides emptiness, which is attractive. It would also rewrite every toast branch for a feature that does not alter any toast. Leaving the checks in place makes it plain that messages and order do not move. The cost is that an additional input in future needs an entry in the list as well as a check of its own.

Both places must therefore apply the same rule, and they do: the list filters with isEmpty(), exactly as the check on sportsWay does. I am deliberately not using isBlank(). A calorie value of " " passes today, and if the list reported CALORIE for it, the form would mark an input while the request still went out. The comment already records that whitespace-only input passes, and I keep that sentence because it now describes the list too.

The list has to be published on every attempt, including one where nothing is blank. If all nine inputs are filled, emptyFieldsLive receives an empty list before the request starts, and the form can remove whatever marks remain from an earlier attempt. If I published only on failure, the last failing list would stay as the current value, and a form observing it after a successful submission would still show old marks.

For publishing from submitResult I use postValue rather than assigning value. Assigning value throws when it happens off the main thread. Submissions probably come from a click handler, but nothing in the function demands that, and a new feature should not add such a demand. The trade-off is that delivery happens slightly later, and two attempts in quick succession may be merged into the latest list. That is harmless, since only the latest list matters to the form.

Between attempts the list would go stale: the user fills in the duration, and its mark would stay until the next submission. clearEmptyField covers that case. With a current list of DURATION and CALORIE, clearing DURATION leaves just CALORIE. A field that is not in the list causes no update, so calling the function on each keystroke does not keep notifying observers. Before the first attempt the value is null, and the function simply returns.

clearEmptyField reads the current value and writes a shorter list, so here I do assign value directly. With postValue, two clears in the same turn of the main loop would both read the old list, and the second would put the first field back. Direct assignment avoids that, at the price of requiring the main thread, which the comment on the function states. Text change callbacks arrive on that thread, so this suits the expected use.

Existing callers need no adjustment. SportDetailProgrammeFrag and SportDetailResultFrag each return a new SportDetailVm() from setViewModel, and the constructor still takes no arguments. It follows that each of them has its own list, which is right, since the blank inputs belong to one form. A fragment that does not observe emptyFieldsLive sees the same toasts as before. Marking the inputs on screen is separate work in whichever form wants it. The header comment also gets a mention of the new report, so that it stays a fair summary of submitResult.

A test should submit with duration and calorie empty and expect exactly DURATION then CALORIE, then clear DURATION and expect CALORIE alone. It should also check that a fully filled submission publishes an empty list, that " " is not reported, and that clearing an unlisted field does not notify an observer again. LiveData needs an executor that runs tasks immediately in a local test. CommonToastUtils and startHttp probably need stand-ins there as well, which still has to be checked.

@@ -3,7 +3,8 @@
  * because each request except updateSportsPlan reads id when it builds its path or body. Each
  * request runs inside startHttp and calls one apiInterface() endpoint. It then passes the
  * response, nowData and its own LiveData to getCodeStatus, so observers can tell which request
- * answered. submitResult checks its inputs first and sends nothing if any is empty.
+ * answered. submitResult checks its inputs first and sends nothing if any is empty. It reports
+ * all empty inputs through emptyFieldsLive, so that a form can mark them together.
  */
 package com.weltero.mime.vm
 
@@ -17,6 +18,21 @@
 import org.json.JSONObject
 
 class SportDetailVm : BaseVm() {
+
+    /**
+     * The inputs of submitResult that must not be empty, in parameter order.
+     */
+    enum class ResultField {
+        SPORTS_WAY,
+        SPORTS_STRENGTH,
+        SPORTS_AEROBIC,
+        DURATION,
+        DISTANCE,
+        SPEED_RESISTANCE,
+        CALORIE,
+        FINISH_TIME,
+        EVALUATION_RESULT
+    }
 
     var userId = ""
 
@@ -37,6 +53,13 @@
     val sportFish = MutableLiveData<RespBody<String>>()
 
     val accessLive = MutableLiveData<RespBody<String>>()
+
+    /**
+     * Gets the empty inputs of each submitResult call, in parameter order. The list is empty if
+     * every input was filled in, so observers can remove earlier marks. There is no value before
+     * the first call.
+     */
+    val emptyFieldsLive = MutableLiveData<List<ResultField>>()
 
     fun findSportsPlanDetail() {
         startHttp {
@@ -68,6 +91,10 @@
         }
     }
 
+    /**
+     * Sends the result of the plan. If any input is empty, it sends nothing, shows a toast for
+     * the first empty input and lists all empty inputs in emptyFieldsLive.
+     */
     fun submitResult(
         sportsWay: String,
         sportsStrength: String,
@@ -79,9 +106,23 @@
         finishTime: String,
         evaluationResult: String
     ) {
+        // postValue is used because submitResult does not require the main thread.
+        emptyFieldsLive.postValue(
+            listOf(
+                ResultField.SPORTS_WAY to sportsWay,
+                ResultField.SPORTS_STRENGTH to sportsStrength,
+                ResultField.SPORTS_AEROBIC to sportsAerobic,
+                ResultField.DURATION to duration,
+                ResultField.DISTANCE to distance,
+                ResultField.SPEED_RESISTANCE to speedResistance,
+                ResultField.CALORIE to calorie,
+                ResultField.FINISH_TIME to finishTime,
+                ResultField.EVALUATION_RESULT to evaluationResult
+            ).filter { it.second.isEmpty() }.map { it.first }
+        )
         // The checks run in parameter order and stop at the first empty field, so only one toast
         // shows. For example, if duration and calorie are both empty, only the duration message
-        // appears. Whitespace-only input passes.
+        // appears, while the list above holds both fields. Whitespace-only input passes.
         if (sportsWay.isEmpty()) {
             CommonToastUtils.showToast(R.string.input_detail_result_1)
             return
@@ -138,4 +179,16 @@
             response.getCodeStatus(accessLive, nowData)
         }
     }
+
+    /**
+     * Takes field out of emptyFieldsLive, so that a form can remove its mark once the user has
+     * filled it in. Observers are not notified if field is not in the list. Call this on the
+     * main thread.
+     */
+    fun clearEmptyField(field: ResultField) {
+        val fields = emptyFieldsLive.value ?: return
+        if (field in fields) {
+            emptyFieldsLive.value = fields - field
+        }
+    }
 }
